The account tests only look at the first second of the verification-code countdown: the login test sees 60 turn into 59 and the button disabled, and nothing more. Nothing checks that the countdown actually runs to its end. Nothing checks that the button becomes usable again so a user can ask for another code, or that a second tap starts a new countdown. The registration form's code button is never checked past being disabled. A refused tap is not checked either: an empty or short phone should leave the button enabled and unchanged. These cases need to be covered.

The login and registration screens each have a code button. `logInWithCode` checks it only briefly. After `askCode` it reads "60秒后重新获取". One idle second of the main looper turns that into "59秒后重新获取", and the button is disabled. The register test only asserts `assertFalse(codeButton.isEnabled())` after asking for a code. Nothing drives the countdown through to its end. A countdown that never re-enables the button, or that stops early, would pass every test in the class. A user who loses the first SMS would then be locked out of asking again.

I want the tests to pin down the whole life of the button. It should stay disabled while it counts. Its label should change every second. When the minute is over it should be enabled again. A second tap should start a fresh countdown. Both screens should get this, since both have a button built for the same job.

The existing tests give me enough evidence to be precise on the login side. With the main looper paused and the clock advanced in whole seconds, 60 becomes 59 after exactly one second. Whatever the app uses to count, it therefore lowers the displayed number by one per idle second. From the 60 that `askCode` leaves behind, 59 single-second steps reach the last second, and one more second ends the minute. So the shared helper steps one second at a time, 59 times. After each step it asserts that the label differs from the previous second's and that the button is still disabled. Then it advances the sixtieth second and asserts that the button is enabled.

I keep the helper free of the login label's exact wording. The register form probably uses the same minute and a similar label. But no line in this class shows what the register button reads while counting. So the helper only relies on things both screens must share: the label changes every second, and the enabled state flips at the end. The login test adds the exact texts it already knows. It waits for "60秒后重新获取" after the second tap, then checks "59秒后重新获取" one second later. It also checks that the label no longer ends with "秒后重新获取" once the countdown has finished. I do not assert what the label returns to, because that text appears nowhere in these lines.

As an example, take the login screen after `askCode` with `SEEDED_PHONE`. Today the only checks are at t=0 (label "60秒后重新获取") and t=1s (label "59秒后重新获取", disabled). Under the new test, the helper walks t=1s through t=59s with 59 label changes, the button disabled at each step, and at t=60s the button is enabled. A second tap then brings the label back to "60秒后重新获取" and disables the button. One more idle second gives "59秒后重新获取" again. A countdown that forgot to re-enable the button would now fail at the sixtieth second. One that froze its label would fail on the first repeated label.

For the second request I use a small helper that taps the button and waits until it is disabled. I wait rather than assert at once for two reasons. First, `askCode` itself waits on the server's record, not the screen. Second, the countdown may start either on the tap or on the server's reply; the lines here do not say which. Waiting on `!codeButton.isEnabled()` covers both.

I considered checking that the second tap records a new code on the server. `ShopTestRunner.SERVER.lastCode` is the only probe this class uses, and after the first request it is already non-null. A freshly generated code might also equal the old one. So nothing observable here would tell the two requests apart without changing the server stand-in, and that is outside this class. The countdown restarting is the part the user sees, and I can pin that down without guessing.

I also considered tapping the button in the middle of the countdown and asserting that nothing restarts. Whether `Jobs.click` on a disabled view reaches the click listener depends on how that helper performs the click. It probably calls through to the view in a way that may ignore the enabled state. An assertion built on that would test the helper more than the app, so I leave that case out.

The refusals deserve the mirror-image check. In `logInRefusals`, an empty phone gets "手机号不能为空". Ten digits get "请输入正确的手机号", and the server records no code for "1380000000". Nothing says the button is left alone. A screen that started its countdown before validating would disable the button for a minute on a typo. I capture the label before the first refused tap. After each refusal I assert the button is still enabled and shows that same label. For the empty field, the expected outcome is the toast, `isEnabled()` true and the label unchanged; the ten-digit case expects exactly the same. The later `askCode` in that test still starts its countdown normally, so its remaining checks are untouched.

The registration test uses `registerScreen()` and `NEW_PHONE`. The existing `register` test already asks a code for that phone on the same form, so the server accepts the request. After the countdown has run out and restarted, I assert that the form is still open. I also assert that the stored token is still the empty string, as `registerTakenPhone` does. Asking for codes alone must neither register the phone nor leave the form. `freshServer` runs after each test, so the code recorded for `NEW_PHONE` does not leak into `logInRefusals` or `register`.

The file's own descriptions need to stay true. The header comment lists how the private helpers chain together. It gains a mention of the helper that runs the countdown out and the one that taps the re-armed button. The class javadoc lists the jobs covered and now names the code countdown. No existing assertion is loosened or dropped. The new checks in `logInRefusals` only add to what that test already demands.

Idling sixty seconds of main-looper time also runs anything else due on the screen in that minute. On the login and register screens nothing else in these tests depends on the clock. The banner timing checked in `logInWithCode` lives on a `MainActivity` these new tests never read.

No new imports are needed. `ShadowLooper`, `TimeUnit`, `assertTrue`, `assertFalse` with a message, and `click` and `waitFor` from Jobs are all already used in the class in the same way. The button is held in an effectively final local, so the lambdas passed to `waitFor` compile as the existing ones do.

@@ -5,8 +5,9 @@
  * MainActivity (or StartActivity), builds each started intent with next, and checks dialogs,
  * toasts, stored preferences and the server's records. The private helpers chain together:
  * loginScreen reaches LoginActivity through My, registerScreen continues to RegisterActivity,
- * askCode returns once the server has recorded a code, and logInWith and registerWith fill the
- * fields and press submit.
+ * askCode returns once the server has recorded a code, runOutCountdown idles the code button's
+ * countdown to its end, askAgain taps the re-armed button, and logInWith and registerWith fill
+ * the fields and press submit.
  */
 package com.example.administrator.flyfreeze;
 
@@ -64,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs of the app's start and the account: permissions, update, new coupons, location, log in, register, log out. */
+/**
+ * Jobs of the app's start and the account: permissions, update, new coupons, location, log in, the code
+ * countdown, register, log out.
+ */
 @RunWith(ShopTestRunner.class)
 public class StartAndAccountJobsTest {
 
@@ -258,15 +262,21 @@
     public void logInRefusals() {
         LoginActivity login = loginScreen(startApp());
         TextView codeButton = (TextView) login.findViewById(R.id.login_verificationcode_text);
-        // With an empty phone field the tap only shows a toast.
+        // With an empty phone field the tap only shows a toast: no countdown starts, so the
+        // button stays enabled and keeps the label it had before the tap.
+        String label = codeButton.getText().toString();
         click(codeButton);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(codeButton.isEnabled());
+        assertEquals(label, codeButton.getText().toString());
         ((EditText) login.findViewById(R.id.phonenumber_edt)).setText("1380000000");
-        // Ten digits fail the local check, and the server never receives a code request for that
-        // phone.
+        // Ten digits fail the local check, the server never receives a code request for that
+        // phone, and the button is left as it was.
         click(codeButton);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(ShopTestRunner.SERVER.lastCode("1380000000"));
+        assertTrue(codeButton.isEnabled());
+        assertEquals(label, codeButton.getText().toString());
 
         askCode(login, R.id.phonenumber_edt, codeButton, SEEDED_PHONE);
         // A five-digit code is refused on the device with its own toast.
@@ -281,6 +291,30 @@
         // open.
         logInWith(login, NEW_PHONE, "123456");
         waitFor(() -> "请注册账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * After a code is sent the login screen's code button counts down a full minute, disabled all
+     * along; at the end it is enabled again, and a second tap counts from 60 again.
+     */
+    @Test
+    public void codeCountdownRearms() {
+        LoginActivity login = loginScreen(startApp());
+        TextView codeButton = (TextView) login.findViewById(R.id.login_verificationcode_text);
+        askCode(login, R.id.phonenumber_edt, codeButton, SEEDED_PHONE);
+        assertEquals("60秒后重新获取", codeButton.getText().toString());
+        runOutCountdown(codeButton);
+        // The finished countdown no longer shows a count in the label.
+        assertFalse(codeButton.getText().toString().endsWith("秒后重新获取"));
+
+        // The re-armed button asks again and the label starts over from 60.
+        askAgain(codeButton);
+        waitFor(() -> "60秒后重新获取".equals(codeButton.getText().toString()));
+        // The first second of the new countdown ticks as the first one did.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59秒后重新获取", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
         assertFalse(login.isFinishing());
     }
 
@@ -340,6 +374,23 @@
         assertEquals("", prefs().loadStringSharedPreference("token"));
     }
 
+    /**
+     * The registration form's code button runs the same minute: disabled while it counts, enabled
+     * again at the end, and counting anew after a second tap.
+     */
+    @Test
+    public void registerCodeCountdownRearms() {
+        RegisterActivity register = registerScreen();
+        TextView codeButton = (TextView) register.findViewById(R.id.register_vcode_text);
+        askCode(register, R.id.register_phonenum, codeButton, NEW_PHONE);
+        assertFalse(codeButton.isEnabled());
+        runOutCountdown(codeButton);
+        askAgain(codeButton);
+        // Asking codes alone neither registers the phone nor leaves the form.
+        assertFalse(register.isFinishing());
+        assertEquals("", prefs().loadStringSharedPreference("token"));
+    }
+
     /** My → 退出登录: 取消 keeps the account, 确定 clears it and opens the login screen. */
     @Test
     public void logOut() {
@@ -390,6 +441,34 @@
         waitFor(() -> ShopTestRunner.SERVER.lastCode(phone) != null);
     }
 
+    /**
+     * Idles a code button's countdown, started by askCode, through its minute: each second the
+     * label changes and the button stays disabled, and one second after the last of those it is
+     * enabled again.
+     */
+    private void runOutCountdown(TextView codeButton) {
+        String shown = codeButton.getText().toString();
+        // askCode leaves the count at 60, so 59 single seconds bring it down to its last second.
+        for (int second = 1; second < 60; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String now = codeButton.getText().toString();
+            assertFalse("second " + second, now.equals(shown));
+            assertFalse("second " + second, codeButton.isEnabled());
+            shown = now;
+        }
+        // The sixtieth second ends the countdown and the button can be tapped again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(codeButton.isEnabled());
+    }
+
+    /** Taps a code button whose countdown has run out and waits until the new countdown disables it. */
+    private void askAgain(TextView codeButton) {
+        // The phone typed for the first request is still in its field, so the tap asks for that
+        // phone again.
+        click(codeButton);
+        waitFor(() -> !codeButton.isEnabled());
+    }
+
     private void logInWith(LoginActivity login, String phone, String code) {
         ((EditText) login.findViewById(R.id.phonenumber_edt)).setText(phone);
         ((EditText) login.findViewById(R.id.verificationcode_edt)).setText(code);
